When a mesh group panel sends a command that cannot go out, the caller often learns nothing. If the group is not set up or no mesh control is available, the callback is never invoked. If the member device is not cached, the send can crash. Every command that cannot be sent should end in an error on the caller's callback, with a code and message that tell these three cases apart; a null callback must stay harmless there. Dps text that is missing or malformed, or a missing cached device record after a send, should not throw either.

The weakness is in how `send` ends when it cannot do its work. It receives an `IResultCallback`, which is a promise that the caller hears back, but the guard on `checkGroupInit()` simply returns. The multicast sits inside `if (mMeshCommonControl != null)` with no other branch, so a missing mesh control also falls off the end of the method. In both cases the panel side is left waiting for a result that never arrives.

The third case is worse. The comment on `firstDevBean` says outright that the bean is null when the device is not cached and that `send` then dereferences it. So with a group instance and a mesh control present but no cached member, the command ends in a `NullPointerException`, not in a failure the caller can handle. That state is known from construction onwards, because the field is final, so it can be checked cheaply before the mesh control is even asked for.

I want each of these to reach `callBack.onError` with its own code. A single shared code would be smaller, but the three causes call for different responses: the group is not ready, the member device is unknown, or there is no control to send through. The message carries the group id or the device id, because that is what someone reading a log needs first. The codes are strings private to this presenter, and errors that come back from the multicast itself keep going through the existing listener unchanged.

One thing I must not break is a caller that passes a null callback. Today the early return and the skipped multicast never touch `callBack`, so null is harmless on those paths. Calling `onError` directly there would turn a quiet no-op into a crash. The reporting therefore goes through one small method, `failSend`, which logs the reason and calls the callback only when there is one. I keep `checkGroupInit()` as the first check, so whatever it tells the panel still happens before the caller gets the error.

The same kind of gap exists just after a send, in `updateCache`. It fetches the `DeviceRespBean` and calls `getDps()` on it without a check, although the method already tolerates a null map from that call. A missing bean means the same thing as a missing map: there is nowhere to merge. By that point the command is out, so failing it would be wrong. I treat the bean like the map, which means the panel is still told about the sent dps and only the merge is skipped.

Parsing is the remaining source of exceptions. Both `updateCache` and `publishDpsToPanel` hand raw text to `JSON.parseObject` and use the result straight away. Malformed text throws a `JSONException`, and a null string yields a null map, on which `publishDpsToPanel` then calls `entrySet()`. Neither method has a caller that could do anything useful with the exception, so I read the text in one place, `parseDps`, which logs malformed text and returns null, and both callers stop on null.

I considered rejecting malformed `properties` at the top of `send`, since that would give the caller an error. I decide against it: the SIG mesh branch passes the raw string to `publishDps` without parsing it, so a new check up front would change what that branch accepts. Guarding only where this class parses keeps the accepted input as it is. The cost is that a non-SIG send with malformed text, if the multicast accepts it, updates neither the panel nor the cache, and a log line records why.

Take a concrete send with properties `{"1":true}` on group 42 when `getMeshControl` returns null. Under the present lines the method finishes and the callback sees nothing. Under the new lines it gets `onError` with code `mesh_group_no_control` and the message "no mesh control for device" followed by the device id. If instead the group instance is missing, the code is `mesh_group_not_ready` and the message reads "mesh group 42 is not initialised".

For a report, take the text `{"1":`, which is cut short. Today the parse throws out of `publishDpsToPanel`; afterwards it is logged and nothing is published. A well-formed `{"1":true,"99":5}` parses to the same map as before and goes through the same loop. Catching only `JSONException` is deliberate, so that an unrelated programming error still surfaces.

The constructor keeps its three arguments, which matters because the panel factory builds this class in two places. The comment on `firstDevBean` has to change, since `send` no longer dereferences a null bean. Tests should pin down exactly one `onError` per blocked cause with its code, no exception for a null callback on those paths, a publish without a merge when the response bean is missing, and no publish for unreadable or null dps.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.WritableMap;
@@ -43,9 +44,16 @@
 public class RNMeshGroupPanelPresenter extends BaseGroupPanelPresenter {
     private static final String TAG = "RNMeshGroupPanelPresenterV2";
     /**
+     * Codes handed to the send callback when a command cannot be sent at all. Errors from the
+     * multicast itself keep the code they arrive with.
+     */
+    private static final String ERROR_GROUP_NOT_READY = "mesh_group_not_ready";
+    private static final String ERROR_DEVICE_NOT_CACHED = "mesh_group_device_not_cached";
+    private static final String ERROR_NO_MESH_CONTROL = "mesh_group_no_control";
+    /**
      * The initializer runs after the super constructor, so mDevId is already set. The result is
-     * null when the device is not cached; send and publishDpsToPanel then dereference it, and
-     * requestDeviceInfo skips the local status query.
+     * null when the device is not cached; send then reports an error, publishDpsToPanel would
+     * dereference it, and requestDeviceInfo skips the local status query.
      */
     private final DeviceBean firstDevBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
     /**
@@ -144,8 +152,10 @@
         if (mSchemaBeanMap == null) {
             return;
         }
-        LinkedHashMap<String, Object> dpsMap = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        LinkedHashMap<String, Object> dpsMap = parseDps(dps);
+        if (dpsMap == null) {
+            return;
+        }
         HashMap<String, Object> mergeDps = new HashMap<>();
         Set<Map.Entry<String, Object>> dpsSet = dpsMap.entrySet();
         for (Map.Entry<String, Object> item : dpsSet) {
@@ -168,14 +178,16 @@
 
     /**
      * Publishes every dp in the string, with no schema filter, then merges them in place into the
-     * cached response dps so later reads see the sent values. A missing cache map only skips the
-     * merge.
+     * cached response dps so later reads see the sent values. A missing response bean or cache map
+     * only skips the merge; dps that cannot be read are neither published nor merged.
      */
     private void updateCache(String dps) {
         DeviceRespBean deviceRespBean = InnerDeviceCoreProxy.getDeviceRespBean(mDevId);
-        LinkedHashMap<String, Object> curDps = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
-        Map<String, Object> cacheDps = deviceRespBean.getDps();
+        LinkedHashMap<String, Object> curDps = parseDps(dps);
+        if (curDps == null) {
+            return;
+        }
+        Map<String, Object> cacheDps = deviceRespBean == null ? null : deviceRespBean.getDps();
         JSONObject result = new JSONObject(curDps);
         mManager.publishDps(result.toJSONString());
         if (cacheDps != null) {
@@ -274,6 +286,11 @@
     public void send(final String properties, final IResultCallback callBack) {
         L.e(TAG, "rn send:" + properties);
         if (!checkGroupInit()) {
+            failSend(callBack, ERROR_GROUP_NOT_READY, "mesh group " + mGroupId + " is not initialised");
+            return;
+        }
+        if (firstDevBean == null) {
+            failSend(callBack, ERROR_DEVICE_NOT_CACHED, "member device " + mDevId + " is not cached");
             return;
         }
         IMeshCommonControl mMeshCommonControl = InnerDeviceCoreProxy.getMeshControl(mDevId);
@@ -300,6 +317,32 @@
                     }
                 }
             });
+        } else {
+            failSend(callBack, ERROR_NO_MESH_CONTROL, "no mesh control for device " + mDevId);
+        }
+    }
+
+    /**
+     * Reports a command that could not be sent. A null callback is accepted, and the failure is
+     * then only logged.
+     */
+    private void failSend(IResultCallback callBack, String code, String error) {
+        L.e(TAG, "rn send failed: " + code + "  " + error);
+        if (callBack != null) {
+            callBack.onError(code, error);
+        }
+    }
+
+    /**
+     * Returns null when the dps text is null or malformed; malformed text is logged.
+     */
+    private LinkedHashMap<String, Object> parseDps(String dps) {
+        try {
+            return JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            L.e(TAG, "malformed dps: " + dps + "  " + e.getMessage());
+            return null;
         }
     }
 
